The feedback form's tests leave gaps. Only a blank name is tried, so nothing shows that a blank feedback or email field also stops the post and marks all three fields. Nothing shows that a form rejected once can be corrected and sent. The success test never checks that the body is sent as a form, or that one click posts only once. No test shows that a feedback text containing "&" or "=" stays in one value instead of breaking the form apart. These cases should be covered.

The test class drives the feedback activity against a local MockWebServer whose URL is stored as the form base URL before the activity is created. There are three cases. The first fills a name of one space, clicks submit, and checks that all three fields carry their error text, that the "fill field" toast appears, that the activity is not finishing and that the server saw zero requests. The second posts a full form and inspects the recorded request. The third shuts the server down and expects the error toast.

The blank case only ever blanks the name. Its own comment says all three fields get errors "even though the feedback and email fields are filled", which suggests the activity validates the form as a whole and marks every field whenever any one is blank. That claim rests on a single example. If the activity checked only the name, or checked the feedback and email fields in a weaker way, the suite would still pass. A blank feedback and a blank email need their own cases, and each should pin the same full set of consequences: three errors, the toast, no finish, no request.

Copying those six assertion lines into three tests would be noisy, and the copies could drift apart. I'll move them into one private helper that checks everything a rejected form leaves behind. The existing blank-name test then calls it, so it loses no check. Each new blank test becomes a fill, a click and one call. For the feedback case I'll pass an empty string, and for the email case two spaces. Together with the existing one-space name, that covers both the empty and the whitespace-only forms of "blank" across all three fields.

The network side has a similar gap. The success test asserts the method, the path prefix and three substrings of the body. Its comment calls the body URL-encoded, but nothing checks the request's Content-Type. A body could be plain text that happens to contain "%20" and still pass. Retrofit's form bodies go out with the media type application/x-www-form-urlencoded. I'll assert that the header starts with that string. I'll use startsWith rather than equality so that a charset parameter after the type would not break the test. If the header is missing, the call throws and the test fails, which is the right outcome.

The substring checks have a weakness of their own. "Great app" and "Ann" contain no characters that matter to form encoding apart from the space. The real danger in a form post is a user typing "&" or "=". Sent raw, an "&" starts a new pair and an "=" ends a name. Take the feedback "Fast & fun = yes". Sent correctly, it arrives as one value, "Fast%20%26%20fun%20%3D%20yes". If the activity ever built the body by hand or marked the field as already encoded, the server would see "Fast ", then a bogus pair " fun ", then "= yes", and the feedback would be truncated without any error. The new case submits exactly that text and asserts that the body contains "=Fast%20%26%20fun%20%3D%20yes". As in the existing test, the leading "=" ties the match to a value rather than a field name. OkHttp's form encoder escapes both characters along with spaces, so this should hold as long as the fields go through Retrofit's ordinary encoding.

The request handling is now needed in three tests: the existing success case, the reserved-character case and a retry case. So the waiting and checking move into a second helper. It blocks up to 10 seconds on takeRequest, asserts that a request arrived, that it is a POST, that its path starts with "/forms/" and that the Content-Type is form-encoded, and returns the body as UTF-8 text. The comment about the 10-second wait and a null result meaning no request moves into this helper's doc comment, so it still describes code that exists. The comment explaining %20 and %40 stays beside the assertions it explains.

Next, a single click should produce a single post. The success test reads one request but never checks that a second did not follow. The activity probably sends once and finishes in the callback. After waitUntilFinishing has returned, the callback has run, so asserting that getRequestCount is 1 at that point pins "exactly one". A 200 response gives OkHttp no reason to retry, so any extra request would come from the activity itself.

The retry case covers the path a real user is most likely to take. They leave the name empty, see the errors, type a name and press submit again. Under the present tests nothing shows that the second press does anything. If validation left some flag behind, or disabled the button after the first failure, the form would be stuck. The new test fills "Great app", an empty name and "ann@mail.example", clicks, and runs the rejection helper. This also confirms that zero requests were sent at that point. It then enqueues a 200 response, sets the name to "Ann" and clicks again. Finally it takes the request, checks that "=Ann" is in the body, waits for the activity to finish, checks the "feedback submitted" toast and checks that the server's total request count is 1.

I considered a case where the server answers with an error status such as 500. That would be a different path from the dead-server case: Retrofit calls onResponse, not onFailure. But what the activity does with a non-2xx response is not something these tests establish. I'd be guessing whether it shows the error toast, the success toast or nothing. Such a test would either encode an assumption or need a change to the activity, so I leave it out. The same goes for an email that is filled but malformed. Only blankness is known to be validated here.

The dead-server test stays as it is. Its toast text is a literal rather than a resource, and changing that is not part of this work. Using a resource would also assume a string id that may not exist.

The class comment at the top lists the cases one by one: "One case checks that a blank field stops submission. One checks...". That count becomes false, so I'll rewrite it. It should say that three cases cover a blank feedback, name or email field and one covers fixing and resending a rejected form. Two cases check that the form arrives URL-encoded, with reserved characters escaped. One covers the dead server. Its last sentence also has to change: it says "Both network cases wait until the activity is finishing", and there are now four such cases, so it should read "the network cases".

No new imports are needed. The helpers use RecordedRequest, TimeUnit and the JUnit assertions, all of which the file already imports. getHeader and getRequestCount are ordinary MockWebServer API alongside the calls the file already makes. No production code changes, and no existing assertion is removed or weakened. Each one either stays where it is or moves unchanged into a helper that the original test still calls.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a MockWebServer and stores its URL as the form base URL before the activity is
- * created, so Retrofit posts to the local server. One case checks that a blank field stops
- * submission. One checks that a full form reaches the server URL-encoded. One checks that a dead
- * server shows the error toast. Both network cases wait until the activity is finishing before
- * checking the toast.
+ * created, so Retrofit posts to the local server. Three cases check that a blank feedback, name or
+ * email field stops submission, and one that a rejected form can be fixed and sent. Two check that
+ * a full form reaches the server URL-encoded, with reserved characters escaped so they cannot split
+ * a value. One checks that a dead server shows the error toast. The network cases wait until the
+ * activity is finishing before checking the toast.
  */
 package com.sydetor.sevenminute.view.feedback;
 
@@ -58,13 +59,22 @@
         fill("Great app", " ", "me@mail.example");
         activity.findViewById(R.id.submit_button).performClick();
         // All three fields get errors, even though the feedback and email fields are filled.
-        assertEquals(activity.getString(R.string.feedback_input_hint), field(R.id.feedback_input).getError().toString());
-        assertEquals(activity.getString(R.string.valid_name), field(R.id.name_input).getError().toString());
-        assertEquals(activity.getString(R.string.valid_email), field(R.id.email_input).getError().toString());
-        assertEquals(activity.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Zero requests proves that validation stopped the post before any network call.
-        assertEquals(0, server.getRequestCount());
+        assertRejected();
+    }
+
+    @Test
+    public void blankFeedbackMarksAllThreeAndSendsNothing() {
+        fill("", "Ann", "ann@mail.example");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertRejected();
+    }
+
+    @Test
+    public void blankEmailMarksAllThreeAndSendsNothing() {
+        // Several spaces count as blank just like one.
+        fill("Great app", "Ann", "  ");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertRejected();
     }
 
     @Test
@@ -74,12 +84,7 @@
         fill("Great app", "Ann", "ann@mail.example");
         activity.findViewById(R.id.submit_button).performClick();
 
-        // Blocks up to 10 seconds for the post; null means no request arrived.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getPath().startsWith("/forms/"));
-        String form = request.getBody().readUtf8();
+        String form = takeForm();
         // Form encoding turns the space into %20 and the @ into %40. The leading = ties each match
         // to a value rather than a field name.
         assertTrue(form.contains("=Great%20app"));
@@ -87,6 +92,37 @@
         assertTrue(form.contains("=ann%40mail.example"));
         waitUntilFinishing();
         assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+        // One click posts exactly once.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() throws Exception {
+        server.enqueue(new MockResponse());
+        // Sent raw, the & would start a new pair and the = would end a name on the server side.
+        fill("Fast & fun = yes", "Ann", "ann@mail.example");
+        activity.findViewById(R.id.submit_button).performClick();
+        String form = takeForm();
+        assertTrue(form.contains("=Fast%20%26%20fun%20%3D%20yes"));
+        waitUntilFinishing();
+        assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedFormCanBeFixedAndSent() throws Exception {
+        fill("Great app", "", "ann@mail.example");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertRejected();
+
+        // Filling in the missing name and pressing submit again posts the corrected form.
+        server.enqueue(new MockResponse());
+        field(R.id.name_input).setText("Ann");
+        activity.findViewById(R.id.submit_button).performClick();
+        String form = takeForm();
+        assertTrue(form.contains("=Ann"));
+        waitUntilFinishing();
+        assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -97,6 +133,31 @@
         activity.findViewById(R.id.submit_button).performClick();
         waitUntilFinishing();
         assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks what a blank field leaves behind: three errors, the toast, no finish and no post. */
+    private void assertRejected() {
+        assertEquals(activity.getString(R.string.feedback_input_hint), field(R.id.feedback_input).getError().toString());
+        assertEquals(activity.getString(R.string.valid_name), field(R.id.name_input).getError().toString());
+        assertEquals(activity.getString(R.string.valid_email), field(R.id.email_input).getError().toString());
+        assertEquals(activity.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Zero requests proves that validation stopped the post before any network call.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Blocks up to 10 seconds for the post, where null means no request arrived, checks how it was
+     * sent and returns its form body.
+     */
+    private String takeForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/forms/"));
+        // A form body carries this media type; a charset may follow it.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return request.getBody().readUtf8();
     }
 
     private void fill(String feedback, String name, String email) {
